When the category load of the live, movies or series section fails, the parental control loader gives that section an empty list. This is exactly what a playlist without categories in that section produces. The screen therefore cannot tell a failure from an empty section, and a parent may believe there is nothing to lock.

Let a caller find out which of the three sections failed in their latest load, and have that information clear once a section loads again. One failing section must still not block the others, the category lists must stay as they are, and existing calls must keep working unchanged.

The three category loads at the end of `loadParentalControlState` share one shape. Each asks a repository for the categories of its key, maps them to their names, drops the blank ones and assigns the result to a state. Each has its own `catch (_: Exception)` that yields `emptyList()`. That isolation is right, because a broken movie catalogue should not take the live categories down with it.

The cost is that the exception disappears at that point. `emptyList()` is also the normal result when the repository answers but has no categories, or when every name is blank. The function returns nothing, so once it finishes, no value distinguishes the two situations. For most screens this would be cosmetic, but here an empty section suggests that there is nothing to restrict, which is the wrong message after a failed load.

What I need is one extra piece of information per section, delivered the way this function already delivers everything else, through a `MutableState` supplied by the caller. I add a last parameter, `failedSectionsState`, holding a set of sections and defaulting to null. Calls that pass the current arguments, by position or by name, still compile and simply do not receive the new information. The screen has to pass a state and show something for it before a user sees any difference, and that is separate work.

Returning the failed set from the function would also be possible. I prefer the state because the lists are published one after another while the function is still running, whereas a return value arrives only after the last section. With a return value, the live list could already be empty on screen during the movie and series loads, with no explanation. Letting the exception propagate is worse, since the sections after the failing one would never load.

The sections need a name that a caller can test against, so I introduce a small enum, `ParentalCategorySection`, with `LIVE`, `MOVIES` and `SERIES`. Three separate Boolean states would also work, but they would add three parameters to a signature that is already long, and a caller asking whether anything failed would have to combine them. The enum is internal, like the function. It still has to be checked that no other declaration in the package uses that name.

Recording the outcome in each of the three blocks would repeat the same bookkeeping three times, so I move the shared part into a private helper, `loadCategoryNames`. It takes the section, the optional state and the loading lambda. It filters blank names, catches the exception and updates the set. The helper is `inline`, because the repository calls may be suspending, and an inlined lambda can still suspend inside the calling suspend function. The repository lookup stays inside the lambda, so an exception from `AppRepos.movies(context)` itself is still caught, as it is today.

Inside the helper, null marks a failed load, so an empty but successful list remains distinguishable until the set has been updated. Only then does the helper turn null into `emptyList()`. A failure adds the section to the set and a success takes it out, while the other entries stay untouched. I do not clear the whole set when the function starts, because the old lists also remain in their states until their own section is reloaded. Updating both section by section keeps each entry matched to the list it describes.

The order of the two writes matters as well. The helper updates `failedSectionsState` before it returns, and the list state is assigned from its return value. An observer can briefly see the failure mark next to the previous list, but it does not see a freshly emptied list that still counts as loaded. The opposite order would reproduce the present ambiguity for a moment.

Take a load where the live repository returns the names "News", "" and "Sports", the movie repository throws, and the series repository returns no categories. Under the present lines the live list becomes "News" and "Sports", and the movie and series lists both become empty, with nothing to separate them. Under the new lines the three lists are the same, and a set that starts empty ends up containing only `MOVIES`. If a second load then gets "Action" from the movie repository, the movie list becomes "Action" and the set is empty again.

Cancellation deserves a thought, since `catch (_: Exception)` also catches a `CancellationException`. Today a cancelled category call therefore leaves its list empty, and I keep that behaviour instead of changing which exceptions leave the function. With the new state, such a section is marked as failed. I consider that accurate, because its list is empty for a reason other than the playlist having no categories. A later complete load corrects both the list and the mark.

Only category loads are tracked. An order list that is absent from the preferences falls back to an empty list, which is an ordinary condition and not a failure, so it must not put a section into the set. The file comment already says that failed category loads fall back to defaults, and I extend it to say where such a failure can now be read. The comment above the three loads gets an addition about the order of the two writes, and its statement about isolated failures still holds.

A test should pin the mixed case above, checking both the three lists and the exact contents of the set. It should then run a second load in which the failed section succeeds, to prove that its mark is cleared. A section returning only blank names must give an empty list without a mark. Finally, a load without the new argument in which one repository throws should complete and still fill the other two lists.

@@ -4,7 +4,9 @@
  * Compose states. If the playlist has no Xtream server but its URL is an M3U get.php link, server,
  * username and password are parsed from that URL first, so keys take the Xtream form. Only the
  * live key is passed to ParentalControl. Missing preferences and failed category loads fall back
- * to defaults, so every state is always assigned.
+ * to defaults, so every state is always assigned. A failed category load and a section without
+ * categories both give an empty list; a caller that has to tell them apart passes
+ * failedSectionsState, which holds the sections whose latest category load failed.
  */
 package com.solderel.tv.screens.parental
 
@@ -16,6 +18,16 @@
 import com.solderel.tv.lib.ParentalControl
 import java.net.URI
 import java.net.URLDecoder
+
+/**
+ * A section whose category names are loaded independently of the others. Identifies the section
+ * in the failedSectionsState of [loadParentalControlState].
+ */
+internal enum class ParentalCategorySection {
+    LIVE,
+    MOVIES,
+    SERIES
+}
 
 internal suspend fun loadParentalControlState(
     prefs: AppPreferences,
@@ -33,7 +45,9 @@
     seriesOrderState: MutableState<List<String>>,
     liveCatsState: MutableState<List<String>>,
     movieCatsState: MutableState<List<String>>,
-    seriesCatsState: MutableState<List<String>>
+    seriesCatsState: MutableState<List<String>>,
+    // Sections whose latest category load failed; null if the caller does not need to know.
+    failedSectionsState: MutableState<Set<ParentalCategorySection>>? = null
 ) {
     // An out-of-range index makes getOrNull return null and falls back to the stored playlist; if
     // that is null too, plKey is null and keys become, e.g., "ltvm3u_v1_null".
@@ -109,16 +123,43 @@
     seriesOrderState.value = prefs.getSeriesCatOrder(seriesKey) ?: emptyList()
 
     // Each repository call is caught on its own, so one failing section gets an empty list without
-    // blocking the others; blank category names are dropped.
-    liveCatsState.value = try {
-        AppRepos.channels(context).categories(liveKey).map { it.name }.filter { it.isNotBlank() }
-    } catch (_: Exception) { emptyList() }
-    
-    movieCatsState.value = try {
-        AppRepos.movies(context).categories(movieKey).map { it.name }.filter { it.isNotBlank() }
-    } catch (_: Exception) { emptyList() }
+    // blocking the others; blank category names are dropped. The failure mark of a section is
+    // updated before its list is assigned.
+    liveCatsState.value = loadCategoryNames(ParentalCategorySection.LIVE, failedSectionsState) {
+        AppRepos.channels(context).categories(liveKey).map { it.name }
+    }
 
-    seriesCatsState.value = try {
-        AppRepos.series(context).categories(seriesKey).map { it.name }.filter { it.isNotBlank() }
-    } catch (_: Exception) { emptyList() }
+    movieCatsState.value = loadCategoryNames(ParentalCategorySection.MOVIES, failedSectionsState) {
+        AppRepos.movies(context).categories(movieKey).map { it.name }
+    }
+
+    seriesCatsState.value = loadCategoryNames(ParentalCategorySection.SERIES, failedSectionsState) {
+        AppRepos.series(context).categories(seriesKey).map { it.name }
+    }
 }
+
+/**
+ * Returns the non-blank names supplied by [load], or an empty list if it throws. When
+ * [failedSectionsState] is given, a failure adds [section] to it and a success removes it;
+ * the marks of the other sections are kept.
+ */
+// Inline so that load may call suspending repository functions.
+private inline fun loadCategoryNames(
+    section: ParentalCategorySection,
+    failedSectionsState: MutableState<Set<ParentalCategorySection>>?,
+    load: () -> List<String>
+): List<String> {
+    // null marks a failed load; an empty list is a valid result.
+    val names = try {
+        load().filter { it.isNotBlank() }
+    } catch (_: Exception) { null }
+
+    if (failedSectionsState != null) {
+        failedSectionsState.value = if (names == null) {
+            failedSectionsState.value + section
+        } else {
+            failedSectionsState.value - section
+        }
+    }
+    return names ?: emptyList()
+}
